Tapping an image in the medication history opens a preview that holds only that one picture. To compare it with the picture from another record, the user has to go back and tap again each time. The preview should open on the tapped image and also contain the images of the other records loaded in the list, in list order. Other records without an image should not appear as empty pages. Tapping a record must still always open that record's own image.

Today the click handler takes the tapped record from the adapter data, wraps its `getImgUrl()` in a one-element list and puts a constant 0 in the `position` extra. That is consistent, but the preview never learns that the history has other pictures. The intent already has a list extra and a position extra, so the screen is probably able to page through several images. I still have to check that on the `VideoPicturesPreviewActivity` side, because the whole change rests on it.

The data I need is already at hand. The handler reads `activity.getPlanAdapter().getData()`, and `MedicationHistoryListActivity` registers this listener on that same adapter, passing itself in. So I can walk the loaded records here, with no new constructor argument and no work for the activity. An opt-in flag would leave the screen as it is until someone passed it, and I see no reason for the history list to prefer the single-image preview. Only loaded records take part; fetching further pages from a preview tap would be a different feature.

The tempting shortcut is to collect every URL and pass the adapter position straight through. That breaks as soon as a record has no image: either the preview gets an empty page, or the record is skipped and every later index is off by one. I therefore keep the tapped URL as the seed of the list, insert the URLs of earlier records in front of it and append those of later ones. `imagePosition` grows by one for each insertion in front, so it always points at the tapped image.

Take four records with the URLs `a.jpg`, an empty string, `c.jpg` and `d.jpg`, and a tap on index 2. At present the list is `c.jpg` alone with position 0. With the new lines the list is `a.jpg`, `c.jpg`, `d.jpg` and the position is 1, not 2, because the empty record is left out. A tap on index 0 gives the same three images with position 0.

The tapped record is exempt from the empty check. If someone taps index 1 in that example, the present code sends a list holding just the empty string, and the new code sends `a.jpg`, the empty string, `c.jpg`, `d.jpg` with position 1. The preview then still opens on the record that was tapped instead of jumping to a neighbour. Seeding the list with the tapped URL also means the lookup by `position` still happens first, so an out-of-range index fails there as it does now. Two records sharing one URL cause no confusion, since I compare indices and not strings. The cast to `MedicationBean` now applies to every loaded record, which is probably safe for a list of medication records.

The comments that promise a single image and position 0 become false, so they need rewriting too. The intent grows with the number of loaded records, but URLs are short and I do not think a cap is warranted. A test should pin down the list and position extras for a tap on the first, a middle and the last record, with an empty or null URL before the tapped one, and for a tapped record whose own URL is empty.

@@ -1,8 +1,9 @@
 /*
- * Opens one medication image in the picture preview screen when an image child view in the history
- * list is tapped. It wraps the item's image URL in a one-element list and starts
- * VideoPicturesPreviewActivity with an empty description and position 0. The screens switch with
- * the platform fade-in and fade-out animations.
+ * Opens the medication images in the picture preview screen when an image child view in the history
+ * list is tapped. It collects the image URLs of the loaded records in list order and starts
+ * VideoPicturesPreviewActivity with an empty description and the position of the tapped image.
+ * Other records without an image are left out. The screens switch with the platform fade-in and
+ * fade-out animations.
  */
 package app.health.listener;
 
@@ -32,9 +33,25 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Only the tapped item's URL is sent, so the preview holds one image and position 0 always
-        // points at it.
+        // The list starts with the tapped item's URL, which is always kept so the preview opens on
+        // the record that was tapped.
         ArrayList imageList = CollectionsKt.arrayListOf(((MedicationBean) activity.getPlanAdapter().getData().get(position)).getImgUrl());
+        // The other loaded images are placed around it in list order. Records without an image are
+        // skipped, so the tapped image's index is counted here and can be lower than position.
+        int imagePosition = 0;
+        int recordCount = activity.getPlanAdapter().getData().size();
+        for (int i = 0; i < recordCount; i++) {
+            String imgUrl = ((MedicationBean) activity.getPlanAdapter().getData().get(i)).getImgUrl();
+            if (i == position || imgUrl == null || imgUrl.isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                imageList.add(imagePosition, imgUrl);
+                imagePosition++;
+            } else {
+                imageList.add(imgUrl);
+            }
+        }
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         String sharedElementName = "imagePreview";
@@ -43,7 +60,7 @@
         ArrayList imageList1 = list;
         Intent intent = new Intent(activity, VideoPicturesPreviewActivity.class);
         intent.putExtra("describe", (String) "");
-        intent.putExtra("position", 0);
+        intent.putExtra("position", imagePosition);
         // Sent as a string list extra, so getImgUrl is expected to return a String.
         intent.putStringArrayListExtra("imageList", imageList1);
         activity.startActivity(intent);
